The footer handling in the load-more wrapper is spread across the adapter overrides. The bind override casts the holder, fills its frame, picks the layout and then builds two throwaway anonymous callbacks that do the same thing: one is posted in auto mode and one is set as the click listener otherwise. The footer-index check is also written inline.

I want the footer row's own work to live with the footer holder and both modes to share a single path to the listener, so the adapter overrides only dispatch. Rendering, timing and callbacks must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. For ordinary rows it forwards to the wrapped adapter. For the footer it casts the holder to LoadMoreHolder and clears the FrameLayout. It then inflates either footerLayout or hintLayout depending on loadMoreEnabled and stops early when loading is off or no listener is set. Finally it does one of two things. With autoLoad it posts an anonymous Runnable that calls listener.onLoadMore(footer). Otherwise it installs an anonymous View.OnClickListener whose body is the same call. About forty lines of footer rendering sit inside the adapter's generic bind override, and the only point of contact with the listener is written out twice.

The two anonymous classes are the clearest duplication. They differ only in the interface they implement. Both capture the same final holder, and both read the listener field when they run rather than when they are created. Any change to how the listener is reached has to be made in both, and a new one of them is allocated on every footer bind that arms a load even though it would be identical each time.

The second awkwardness is where the footer logic lives. Everything the footer bind needs is either the holder's own itemView or state of the outer adapter. LoadMoreHolder is already a non-static inner class with access to that state: setLoadState already calls the outer setLoadMoreEnabled directly. So the holder is the natural owner of "fill my frame and arm the next load". The adapter override can then shrink to a type dispatch.

My plan is to give LoadMoreHolder a private bindFooter method that holds the body of the current footer branch unchanged. It clears the frame, chooses loadMoreEnabled ? footerLayout : hintLayout, inflates when the id is non-zero, and returns when loading is off or the listener is null. The existing comments move with it, including the note that callbacks must wait for the next frame because the list cannot change during a bind. The holder also gets one private callback object that implements both Runnable and View.OnClickListener. Its run calls listener.onLoadMore(LoadMoreHolder.this), and its onClick calls run. The holder creates it once as a final field, then posts it in auto mode or sets it as the click listener otherwise. onBindViewHolder becomes an instanceof check that calls bindFooter on the footer holder and forwards everything else to inner.onBindViewHolder.

I considered pulling the frame work into a private method on the adapter that takes the holder, and keeping the two anonymous classes. That moves the bulk but leaves the duplicate listener call. I also considered making LoadMoreHolder itself implement Runnable and OnClickListener. That would add public run and onClick methods to a public class that other code receives in onLoadMore, and those methods would let any caller fire the listener at will. A private nested class keeps that surface out of the holder's API. A lambda would be shorter, but the file uses anonymous classes throughout, so a small named class fits its style.

Reusing one Runnable instead of a fresh one per bind needs a check on timing. View.post hands the action to the view's Handler when attached, or to its pending run queue before attachment. Both enqueue every call separately, even for the same object. So if the footer is bound twice before the next frame, two messages are still queued and onLoadMore still fires twice, exactly as with two separate anonymous objects. Nothing in the class calls removeCallbacks, so sharing the instance cannot cancel a pending call. The comment saying auto mode fires once per bind therefore stays true. Reusing the click listener is a plain replacement: setOnClickListener with the same object leaves the view as it was.

The listener is still read when the callback runs, not when it is armed, just as in the anonymous classes. Suppose someone calls setOnLoadMoreListener between the bind and the posted frame. The new listener is invoked in both versions. If it was set to null in that window, both versions throw the same NullPointerException. I am keeping that as it is, because a null guard is not part of this task.

Here is an example. Take autoLoad true, loadMoreEnabled true, a non-zero footerLayout and a listener set. Today the footer bind empties the frame, inflates footerLayout, and posts a new Runnable that later calls listener.onLoadMore(footer) with the bound holder. Afterwards bindFooter does the same clearing and inflating, and posts the holder's single callback. That callback calls listener.onLoadMore with LoadMoreHolder.this, the same object the adapter bound. Now take loadMoreEnabled false, showNoMoreHint true and a non-zero hintLayout. In both versions the frame is cleared, hintLayout is inflated, and the method returns before anything is posted or set.

One existing quirk survives on purpose. In click mode the frame keeps whatever click listener it was given earlier. removeAllViews only removes children, and the early return for the hint state comes before setOnClickListener. So a footer later rebound for the hint still forwards clicks to onLoadMore. Some screens use setAutoLoad(false) together with a hint layout, so this is probably worth fixing. But that changes behaviour and belongs in its own change, so the new bindFooter keeps the same sequence.

The footer index check gets a name of its own. getItemViewType compares position with inner.getItemCount() inline. I am moving that into a private isFooterPosition that keeps exactly that comparison. I am deliberately not folding hasFooter into it. For position equal to the inner count with no footer, the current code returns TYPE_LOAD_MORE. Adding hasFooter would instead ask the inner adapter about an index it does not have. RecyclerView only asks for positions below getItemCount, so this case should not arise, but I would rather not change it in a refactor. With ten inner items, position 10 still yields TYPE_LOAD_MORE and position 9 still goes to the inner adapter.

Visibility and dispatch need one more check. bindFooter is private to the inner class, and Java lets the enclosing adapter call it. The holder passed to onBindViewHolder was created by this adapter's onCreateViewHolder, so the holder's outer instance is this adapter. bindFooter therefore reads the same loadMoreEnabled, footerLayout, hintLayout, autoLoad and listener the old inline code read. The new private members change nothing for code outside the class: it only receives LoadMoreHolder in onLoadMore and calls setLoadState, which is untouched. The footer view type, the FrameLayout created in onCreateViewHolder and the observer relay all stay as they are. The setters keep their notification behaviour.

The file's opening comment says the wrapper handles only the last position itself. That remains true, but it should also say that the footer holder now fills and wires its own frame, so I will extend that sentence. The comments inside the moved block stay accurate without rewording, because the logic they describe is unchanged. The new callback field gets a short comment explaining that one object serves both modes.

A test, probably under Robolectric, should pin down several cases. First, binding the footer in auto mode leads to exactly one onLoadMore after the looper runs, with the bound holder as argument. Binding it twice before the looper runs leads to two calls. Second, in click mode a performClick on the frame calls the listener with the holder. Third, with loading off and a hint layout, the frame holds the inflated hint and the listener is never called. Fourth, with a zero footerLayout the frame is left empty. Last, getItemViewType at the inner count returns TYPE_LOAD_MORE and inner positions still forward to the wrapped adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter and appends at most one footer row after its items. View types,
  * holders and binds for inner positions go straight to the wrapped adapter; the wrapper handles
- * only the last position itself. The chained flags decide whether the footer exists and which
+ * only the last position itself, and the footer holder fills and wires its own frame when bound.
+ * The chained flags decide whether the footer exists and which
  * layout it shows. setHintLayout, setLoadMoreEnabled and setShowNoMoreHint notify the list, while
  * setFooterLayout and setAutoLoad take effect only the next time the footer is bound. The listener
  * gets the footer holder and reports back through setLoadState.
@@ -44,6 +45,12 @@
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * One callback per holder: posted in auto mode and installed as the click listener
+         * otherwise, so both modes reach the listener through the same call.
+         */
+        private final LoadMoreTrigger trigger = new LoadMoreTrigger();
+
         public LoadMoreHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -58,6 +65,46 @@
         {
             setLoadMoreEnabled(loadMoreEnabled);
         }
+
+        /**
+         * Fills the frame for the adapter's current flags and, while loading is on and a listener
+         * is set, arranges the next onLoadMore.
+         */
+        private void bindFooter()
+        {
+            FrameLayout box = (FrameLayout) itemView;
+            // A recycled frame may still hold the previous layout; clearing it first stops
+            // inflations from stacking up.
+            box.removeAllViews();
+            int layout = loadMoreEnabled ? footerLayout : hintLayout;
+            if (layout != 0)
+                LayoutInflater.from(box.getContext()).inflate(layout, box, true);
+            // With loading off (hint shown) or no listener set, the row is display-only.
+            if (!loadMoreEnabled || listener == null)
+                return;
+            // Auto mode fires once per bind, so each rebind of the footer, for example after
+            // setLoadState(true), is followed by another onLoadMore.
+            if (autoLoad)
+                // 绑定过程中不能改动列表，放到下一帧回调
+                box.post(trigger);
+            else
+                box.setOnClickListener(trigger);
+        }
+
+        private class LoadMoreTrigger implements Runnable, View.OnClickListener
+        {
+            @Override
+            public void run()
+            {
+                listener.onLoadMore(LoadMoreHolder.this);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                run();
+            }
+        }
     }
 
     public RecyclerView.Adapter inner;
@@ -190,6 +237,15 @@
         return loadMoreEnabled || (showNoMoreHint && hintLayout != 0);
     }
 
+    /**
+     * Whether position is the footer's index, right after the last inner item. Only meaningful
+     * for positions below getItemCount.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position == inner.getItemCount();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -201,7 +257,7 @@
     {
         // The footer sits at index inner.getItemCount(). With 10 inner items it is position 10,
         // which only exists when getItemCount returned 11.
-        if (position == inner.getItemCount())
+        if (isFooterPosition(position))
             return TYPE_LOAD_MORE;
         return inner.getItemViewType(position);
     }
@@ -218,42 +274,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if (!(holder instanceof LoadMoreHolder))
-        {
+        if (holder instanceof LoadMoreHolder)
+            ((LoadMoreHolder) holder).bindFooter();
+        else
             inner.onBindViewHolder(holder, position);
-            return;
-        }
-        final LoadMoreHolder footer = (LoadMoreHolder) holder;
-        FrameLayout box = (FrameLayout) footer.itemView;
-        // A recycled frame may still hold the previous layout; clearing it first stops inflations
-        // from stacking up.
-        box.removeAllViews();
-        int layout = loadMoreEnabled ? footerLayout : hintLayout;
-        if (layout != 0)
-            LayoutInflater.from(box.getContext()).inflate(layout, box, true);
-        // With loading off (hint shown) or no listener set, the row is display-only.
-        if (!loadMoreEnabled || listener == null)
-            return;
-        // Auto mode fires once per bind, so each rebind of the footer, for example after
-        // setLoadState(true), is followed by another onLoadMore.
-        if (autoLoad)
-            // 绑定过程中不能改动列表，放到下一帧回调
-            box.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onLoadMore(footer);
-                }
-            });
-        else
-            box.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onLoadMore(footer);
-                }
-            });
     }
 }
